When a user saves a new parent role, or a typed identity for the third role, the screen only shows a success message. Whatever opened it learns nothing and cannot refresh its own display without asking the server again. After a successful save, hand the saved role and, where one was sent, the identity back as the activity result, under the extras "status" and "name". A save that does not succeed must not report one.

Today updateUserInfo posts the params map, and when onData arrives with a non-null pData it closes the dialog and shows the toast 保存成功. Nothing else happens with the values that were just accepted. A screen that starts this one for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user saved or simply backed out. If it shows the role or the identity, it has to fetch the profile again or keep showing the old value.

The natural place to report the choice is the branch that shows the success toast, because that is where the present code already treats the save as done. I use setResult and leave the screen open, since closing it after a save would be a different behaviour that nobody asks for here. The result reaches the caller when the activity finishes. I considered an event bus message, but a result is addressed to the one screen that opened this one and needs no new event type. The extras are named status and name, which are probably the same keys this screen is started with; that is worth confirming, because then a caller can use one vocabulary both ways.

The contents should come from params and not from the views. The request is asynchronous, so by the time onData runs the user may have chosen another role or typed something else, and reading the views would then report a choice that was never sent. I also build the Intent before calling doBaseRequest, so the result does not depend on whether the helper touches the map on its way out.

Take a save where parentTag is 2 and there is no otherId. Under the present lines the caller receives RESULT_CANCELED and null data; under the new ones it receives RESULT_OK with status 2 and no name extra. With parentTag 3 and otherId "Grandma", the caller gets status 3 and name "Grandma", where today it again gets nothing. I leave name out when no identity was sent, because an empty string would suggest that the identity had been saved as blank. A pData of false is non-null and already shows the success toast, so it records a result as well; toast and result should not disagree. A null pData or a call to onFail records nothing, and if an earlier save in the same visit succeeded, its result remains, which is still the last thing known to be saved.

IntentHelper builds an Intent for this activity and ProfileTest opens it by class. Neither has to change, because a caller that does not ask for a result simply never sees one. Whether any screen already starts it for a result still has to be checked. A test should pin down the two examples above, a failed request that leaves the result cancelled, a failure after a success that keeps the first result, and a role tapped while the request is running that does not alter what is reported.

@@ -9,6 +9,7 @@
  */
 package com.ixtanex.kangarooread.member.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -166,15 +167,32 @@
         return false
     }
 
-    // A non-null pData shows the success toast, and a null pData only closes the dialog. On
-    // failure the server message is shown when a status object is present.
+    // Describes a save for the screen that opened this one: "status" is the role that was sent,
+    // and "name" is the identity, present only when one was sent with the role.
+    private fun buildResultData(params: ArrayMap<String, Any>): Intent {
+        val data = Intent()
+        data.putExtra("status", params["parentTag"] as Int)
+        val otherId = params["otherId"]
+        if (otherId is String) {
+            data.putExtra("name", otherId)
+        }
+        return data
+    }
+
+    // A non-null pData sets the activity result and shows the success toast, and a null pData only
+    // closes the dialog. On failure the server message is shown when a status object is present,
+    // and the result of an earlier successful save is kept.
     private fun updateUserInfo(params: ArrayMap<String, Any>) {
+        // Built before the request goes out, so that taps or typing while it is running cannot
+        // change what is reported as saved.
+        val savedData = buildResultData(params)
         showProgressDialog()
         RequestHelper.doBaseRequest(this, 1, params, null,
                 Urls.UPDATE_MY_INFO, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
                 pData?.let {
+                    setResult(RESULT_OK, savedData)
                     AppUtil.showShort("保存成功")
                 }
             }
